The subsidiary edit panel lets a user save a subsidiary with no code, no name or no type. A blank field simply binds "" into the entity, and an unselected type binds null. Nothing on screen shows which fields matter, and the panel gives the master form no way to ask whether the input is complete before saving.

Code, name and type should be treated as required. While a required field is open for editing and empty (a text made only of blanks counts as empty), its label should turn red and its tooltip should say the field is required.

The panel should also let the owning form ask which required fields are still missing, in form order, so it can refuse to save and tell the user why.

Right now the panel is nothing but bindings and layout. Each of the nine widgets is bound READ_WRITE to a property under "subsidiary" in entityContainer. Text fields fall back to "" when the path is null or unreadable, and combos fall back to a null selection. Whatever the user leaves in a widget goes straight into the Subsidiary. A new subsidiary saved with an empty code field therefore carries subsidiaryCode "". If no type is picked, subsidiaryTypeID is null, because the type combo's items are the Subsidiarytype entities themselves. The panel never checks anything and never tells the user anything.

The gap is not in the bindings, which are doing their job. The gap is that no part of the panel knows which values a subsidiary cannot do without. The master form that owns the panel only sees the entity through getEntity(). To validate, it would have to repeat knowledge of the subsidiary's properties that belongs here. This panel already decides which field is editable when, through the addBaseEditable calls in the constructor. Deciding which fields are required fits next to that.

I am making code, name and type required. Code and name identify a subsidiary in any list. Type is a reference to a Subsidiarytype row, so a missing type is a real hole rather than a cosmetic one. Address, contact number, payee, terms and currency stay optional, because nothing here suggests otherwise. Status can never be empty in practice, since its converter maps any char to "Active" or "Inactive".

The constructor gets a small require(field, name) registration for the three fields, placed right after the editable registrations so all per-field policy sits in one spot. Registration stores the field in a LinkedHashMap together with the name used in messages. The map keeps insertion order, so missing fields come back in the order they appear on the form: Code, Name, Type. I considered putting a flag array next to the labels and fields arrays in the layout loop instead. That would tie the required rule to the layout order and make the loop harder to read, so I keep a separate registration.

For the on-screen mark, I turn the field's label red and set a "<name> is required." tooltip on the field itself. I thought about a red border around the field. But the fields sit in a GroupLayout at preferred height, and wrapping the look-and-feel border in a compound line border would shift the rows by a pixel each time the mark toggles. Recolouring the label changes nothing in the layout. To reach the label from the field, the layout loop records each field's JLabel in a map as it creates it. The loop already keeps label i with field i, so this is a single put.

Whether a field counts as empty is decided from the widget, not the entity. For a JTextField, the text is empty after trimming. For a combo, nothing is selected. Reading the widget is safe because the bindings keep widget and entity in step. It also avoids going through entityContainer, which may hold null. A text field with only spaces is reported as missing. I only report it; the spaces still reach the entity if the owner chooses to save anyway.

The mark has to follow three things: the text, the selection and the enabled state. Text fields get a DocumentListener that re-marks on insert, remove and change. The type combo gets an ItemListener. I use anonymous classes rather than lambdas, to stay within the language level the file already shows.

The enabled state is the subtle part. Every field starts disabled, and the master form opens them later. With no subsidiary loaded, all three required fields are empty, because the fallbacks put "" in the text fields and null in the combo. If the mark ignored enabled, a freshly built panel would show three red labels before the user could even type. So a field is marked only when it is enabled and empty. A PropertyChangeListener on "enabled" re-marks the field when the master form toggles it. JComponent.setEnabled fires that property, so no help is needed from the base class.

One interaction with the code field matters. Code is registered editable only on add, so when an existing subsidiary is edited it stays disabled and is never marked, even if an old row had an empty code. That matches the fact that the panel cannot fix the code anyway. The query methods do not depend on enabled state, though. They answer about the values, because the owner asks before saving, whatever the panel looks like.

JTextField.setText runs a remove followed by an insert. When setEntity swaps the subsidiary, the label may flicker through the empty state in between, but the last event leaves it correct. On the combo, setSelectedItem(null) fires a DESELECTED event, and by then the model already reports null, so the check sees the new state. The first updateMark call inside require sets the initial state. Because the fields are still disabled at that point, it clears any mark.

For the owner I expose getMissingFields(), which returns the names of the empty required fields in form order, and isComplete(), a convenience meaning that list is empty. A list of names is more useful than a bare boolean, because the master form can show "Code, Name" in a message without knowing the field layout. Both are new public members. getEntity and setEntity are untouched, and so is the rest of the public surface. The existing test that compares the added subsidiary with panel.getEntity() behaves as before. The two maps are final instance fields with initialisers, so they exist before the constructor body calls initComponents. That call fills fieldLabels, and require then uses it.

Here is an example: a new subsidiary is being added, all fields are enabled and the user has typed nothing. Today the code field shows "", the name shows "", the type combo has no selection, and saving would store "", "" and null without comment. With the new lines, the Code, Name and Type labels are red, each field's tooltip reads "Code is required.", "Name is required." or "Type is required.", and getMissingFields() returns [Code, Name, Type]. If the user types "S001" as code, enters three spaces as name and picks a type, the Code and Type labels return to the normal label colour. The Name label stays red, getMissingFields() returns [Name], and isComplete() is false.

A test should pin down five things. First, a panel with a null entity and disabled fields shows no red labels but still reports all three names as missing. Second, enabling the fields turns exactly the three required labels red. Third, setting a Subsidiary with code, name and type filled clears both the marks and the list. Fourth, a blank-only name is reported as missing. Fifth, the returned order follows the form. The class javadoc should also say which fields are required and how they are marked, since that is now part of what the panel does.

@@ -13,7 +13,16 @@
 
 import entity.Subsidiary;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -21,6 +30,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -32,7 +44,8 @@
 /**
  * Edit form for one Subsidiary. Every widget is bound to a property under "subsidiary" in
  * entityContainer, as AccountPanel binds its account. The reference code is set only while
- * adding.
+ * adding. Code, name and type are required: while one of them is enabled and empty its label
+ * turns red, and the owning form can ask which required fields are still missing.
  */
 public class SubsidiaryPanel extends BasePanel {
 
@@ -49,6 +62,11 @@
         addBaseEditableAlways(termsField);
         addBaseEditableAlways(currencyField);
         addBaseEditableAlways(statusField);
+        // A subsidiary cannot be identified or classified without these, so they must be filled in
+        // before it is saved.
+        require(codeField, "Code");
+        require(nameField, "Name");
+        require(typeField, "Type");
     }
 
     @Override
@@ -114,6 +132,7 @@
         for (int i = 0; i < fields.length; i++) {
             JLabel label = new JLabel(labels[i]);
             fields[i].setEnabled(false);
+            fieldLabels.put(fields[i], label);
             labelColumn.addComponent(label);
             // Fields stretch to the panel's width, but the vertical group below keeps each row at
             // its preferred height.
@@ -145,6 +164,85 @@
         }
         bindingGroup.addBinding(binding);
         return binding;
+    }
+
+    /**
+     * Names the required fields, in form order, that are still empty, so a master form can refuse
+     * to save and tell the user what to fill in. An empty list means the subsidiary is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<JComponent, String> entry : requiredFields.entrySet()) {
+            if (isEmpty(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field holds a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Registers a field that must not be left empty; its label turns red while the field is enabled
+     * and empty.
+     */
+    private void require(final JComponent field, String name) {
+        requiredFields.put(field, name);
+        if (field instanceof JTextField) {
+            ((JTextField) field).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateMark(field);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateMark(field);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateMark(field);
+                }
+            });
+        } else {
+            ((JComboBox) field).addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateMark(field);
+                }
+            });
+        }
+        // Fields start disabled and are opened by the master form, so the mark follows the enabled
+        // state as well as the value.
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateMark(field);
+            }
+        });
+        updateMark(field);
+    }
+
+    private void updateMark(JComponent field) {
+        boolean missing = field.isEnabled() && isEmpty(field);
+        fieldLabels.get(field).setForeground(missing ? Color.RED : UIManager.getColor("Label.foreground"));
+        field.setToolTipText(missing ? requiredFields.get(field) + " is required." : null);
+    }
+
+    /**
+     * A text counts as empty when it is blank after trimming; a combo when nothing is selected.
+     */
+    private boolean isEmpty(JComponent field) {
+        if (field instanceof JTextField) {
+            return ((JTextField) field).getText().trim().isEmpty();
+        }
+        return ((JComboBox) field).getSelectedItem() == null;
     }
 
     private EntityContainer entityContainer;
@@ -158,4 +256,7 @@
     private JTextField currencyField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    // Required fields in form order, each with the name used in messages.
+    private final Map<JComponent, String> requiredFields = new LinkedHashMap<>();
+    private final Map<JComponent, JLabel> fieldLabels = new LinkedHashMap<>();
 }
